ActionLabelRenderer accepts any int as its variant, and invoke quietly treats every value it does not know as the "done" button. A typo or an off-by-one in the variant therefore never fails. For example, 30 or -1 draws a Done label on a dialog button that should say something else, and nothing points at the mistake. Only the known variants should be accepted. The done label should stay available under its own number, and any other value should fail loudly where the renderer is built, so a wrong label cannot go unnoticed.

The constructor stores its argument in variant without looking at it. Its own comment says so: values outside 0 to 28, negatives included, reach the default branch instead of failing. In invoke the default branch is a full label branch. It casts value to ActionDialogScope, runs the same mask 17 test through composer.Q, and shows the done_action string through ButtonComponent.text. It then returns pq3.a, and the closing comment there notes that a caller cannot tell from that return which label ran.

So done is not really a variant of its own. It is whatever is left after 0 to 28. Any caller that writes a wrong number gets a plausible-looking Done button and no error. The cast, the getClass call and composer.Q all behave normally, so nothing at runtime hints that the variant was wrong. That is a logic bug rather than a style issue. The switch gives two different meanings, "show done" and "I don't know this variant", the same outcome.

The renderer picks its label only from variant, and variant is final and public. I therefore want the set of legal variants to be explicit. Done gets the next number, 29. Callers that build the done renderer probably already pass 29, since the labelled cases run consecutively up to 28 and done is the only label left. That assumption still has to be checked at the construction sites. Every other value should be refused.

I put the check in the constructor, with a private constant for the highest accepted variant. A value below 0 or above 29 throws IllegalArgumentException with a message that names the class and the rejected number. Failing there means the stack trace points at the place that chose the wrong number, not at some later composition pass. Because variant cannot change after construction, a renderer that exists is then always valid.

Inside invoke, the current default becomes case 29, with its body unchanged. It still casts to ActionDialogScope, calls getClass, tests mask 17 and shows done_action, so a correctly built done renderer draws exactly what it draws today. After it comes a new default that throws IllegalStateException with the same kind of message. With the constructor check in place that branch cannot run, but the switch needs a terminal path anyway. A throw there keeps the "unknown variant is an error" rule in the one place that decides labels, rather than falling back to a guess.

I considered leaving the constructor alone and only making the default throw. That would also stop the wrong label. But the failure would then appear only when invoke runs, possibly far from where the renderer was created and only once the dialog is actually composed. A bad variant in a rarely opened dialog could survive for a long time that way. I also considered clamping unknown values to done. That is just today's behaviour under another name.

Some comments become false and need mending. The file header ends with "Every branch returns pq3.a", which stays true for every label branch. I extend it to say that the constructor accepts only 0 to 29. The field comment gains the fact that variant always lies in that range. The constructor's comment, which today promises that any int is accepted, is rewritten to describe the rejection. The comment before the default, which says no variant makes invoke throw for being out of range, is replaced by one for case 29 and one for the new default. The comment about the default returning pq3.a moves to the done case, where it still describes that return.

Two examples. Today, new ActionLabelRenderer(30) succeeds. Invoking it with an ActionDialogScope and a changed value of 0 gives 0 & 17 = 0, which is not 16, so the second argument to composer.Q is true. If Q returns true, ButtonComponent.text runs with the done_action string, and invoke returns pq3.a. With the change, the constructor throws IllegalArgumentException with the message "Unknown ActionLabelRenderer variant: 30" and no renderer exists. Today, new ActionLabelRenderer(29) with changed 16 gives 16 & 17 = 16, so the second argument is false, and Q's result picks text or composer.T as before. With the change, the same call goes through case 29 and makes the same calls in the same order.

Negative values behave like 30. Today -1 lands in the default and shows done. With the change it throws at construction, and so does Integer.MIN_VALUE. The boundaries are exact: 0 and 29 are accepted, while -1 and 30 are rejected. Variant 0 still expects a Float and variant 1 a ComposeFunction. The range check does not touch their casts, masks or the size formatting. A wrong argument type for a valid variant still throws ClassCastException from invoke, as the switch comment already says.

A caller would notice two differences, and nothing else. Constructing with a value outside 0 to 29 now throws IllegalArgumentException where it used to succeed. The done label is reachable only through 29. Every valid variant's texts, masks, calls to composer and return value are unchanged.

A test should build renderers for all of 0 through 29 and confirm none of them throws. It should check that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException whose message contains the rejected number. It should also confirm that invoking variant 29 with a composer whose Q returns true shows done_action, and that with Q returning false it calls composer.T instead. A check that variant 28 still shows share_action guards against shifting the numbering by accident.

The new constant is private and sits next to the field that it bounds. The public variant field and the constructor signature stay as they are, so existing call sites that pass valid numbers compile and behave the same.

@@ -4,7 +4,8 @@
  * second to zv0 and the third to Integer. It then passes bit 1 of that integer and a masked test
  * of it to composer.Q. When Q returns true, the branch emits text through ButtonComponent.text or,
  * for variant 1, hands the composer to the supplied ComposeFunction; otherwise it calls
- * composer.T. Every branch returns pq3.a.
+ * composer.T. Every branch returns pq3.a. The constructor accepts only variants 0 to 29, so an
+ * unknown variant fails where the renderer is built instead of showing a wrong label.
  */
 package unnamed;
 
@@ -17,15 +18,23 @@
 public final class ActionLabelRenderer implements ComposableFunction {
     /**
      * Set once by the constructor and never changed afterwards; it alone selects which switch
-     * branch invoke runs.
+     * branch invoke runs, and it always lies between 0 and LAST_VARIANT.
      */
     public final int variant;
 
     /**
-     * Accepts any int without a range check; values outside 0 to 28, negatives included, reach the
-     * default branch instead of failing.
+     * Highest variant invoke knows how to render; 29 shows the done label.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Accepts only 0 to 29. Any other value, negatives included, throws IllegalArgumentException
+     * here, so a mistyped variant cannot silently render the done label.
      */
     public ActionLabelRenderer(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ActionLabelRenderer variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -430,9 +439,8 @@
                 }
                 return pq3.a;
             }
-            // Covers every variant other than 0 to 28, such as 29 or -1, and shows done. Because
-            // of this default, no variant value makes invoke throw for being out of range.
-            default: {
+            // Variant 29 shows done, the last label the constructor accepts.
+            case 29: {
                 ActionDialogScope scope = (ActionDialogScope) value;
                 zv0 composer = (zv0) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -442,10 +450,14 @@
                 } else {
                     composer.T();
                 }
-                // Even the default returns pq3.a, so a caller cannot tell from the return value
-                // which label ran.
-                return pq3.a;
-            }
+                // Like every label branch this returns pq3.a, so a caller cannot tell from the
+                // return value which label ran.
+                return pq3.a;
+            }
+            // The constructor rejects every value outside 0 to 29, so this branch cannot run; it
+            // throws rather than guessing a label for an unknown variant.
+            default:
+                throw new IllegalStateException("Unknown ActionLabelRenderer variant: " + this.variant);
         }
     }
 }
